Panning the crop rectangle by its centre feels sticky near the image edges. Whenever a drag step would carry an edge onto or past the image border, the whole step along that axis is thrown away. The rectangle can never sit flush against the border, and a fast drag towards an edge stops several pixels short. Add an opt-in way to build the centre pan handle so the step is shortened to stop exactly on the border instead. Existing construction and the current dropping behaviour must stay unchanged for current callers.

When the handle's edge is 0, resize computes dx and dy from the distance between the event and lastTouch. It then tests whether moving the overlay's cropRect by that amount keeps it strictly inside imageBounds. Each axis is tested separately, with four strict comparisons: rect.left + dx > imageBounds.left, rect.right + dx < imageBounds.right, and the same pair for top and bottom. If either comparison for an axis fails, that axis's delta is set to zero. The rect is then offset and the overlay is invalidated.

Two things follow from this. First, because the checks are strict, no edge can ever land on the border, as the existing comment already points out. Second, and worse for the user, the check is all or nothing. Take cropRect.left 12 and imageBounds.left 10. A finger step of dx = -5 gives 7 > 10, which is false, so dx becomes 0 and the rect stays at 12. Even dx = -2 is dropped, because 10 > 10 is false. Any move of the rect that is quick relative to the event rate therefore leaves a visible gap at the edge, and the only way to close it is to drag slowly. Even then the rect stops at 11 at best.

What I want is a mode in which the step is shortened rather than dropped. It must be opt-in, because the existing constructor is used with edge 0 and edge 1, and those callers should keep getting exactly what they get now. I will add a final boolean field, clampToBounds, and a four-argument constructor that sets it. The three-argument constructor will delegate to it with false, so both existing `new PanHandle(rect, cropListener, n)` calls compile and behave as before.

I considered just loosening the comparisons to >= and <= and keeping the drop. That would let an edge sit on the border, but the dx = -5 case above would still be dropped, so the stickiness would remain. I also considered clamping in both directions with a plain clamp between (bounds.left - rect.left) and (bounds.right - rect.right). That falls apart when the rect is already partly outside the bounds or wider than them. In that case the lower limit exceeds the upper one, and a zero-length drag could make the rect jump. Neither matches what the user is doing with their finger.

So the clamp will be directional. A private static helper, clampDelta, takes the delta plus two signed rooms. lowRoom is the distance from the low edge to its border (bounds.left - rect.left), and highRoom is the same for the high edge (bounds.right - rect.right). A negative delta is limited by max(delta, min(0, lowRoom)). A positive delta is limited by min(delta, max(0, highRoom)). A zero delta stays zero. The result never changes sign, so the rect never moves against the finger. An edge already outside its border gets zero room in that direction rather than being pulled back in. Moving the opposite way is still allowed, which lets the user drag a misplaced rect back into the image.

Worked through the example: cropRect.left 12, imageBounds.left 10, dx = -5. lowRoom is -2, min(0, -2) is -2, and max(-5, -2) is -2. The rect moves by -2 and left lands on 10. Under the current lines the same input leaves left at 12. On the right side, suppose cropRect.right is 290, imageBounds.right is 300 and dx = 25. highRoom is 10, so dx becomes 10 and right lands on 300. Currently, 315 < 300 is false, so the move is dropped. A small step such as dx = 3 from left 20 gives min(3, ...) on the positive branch: min(3, max(0, highRoom)), which stays 3 as long as there are at least 3 pixels on the right. Clamping changes nothing for ordinary steps in the interior.

The vertical axis uses the same helper with top and bottom rooms. The two axes stay independent, just as they are now. A diagonal drag into a corner will therefore slide along one border while the other axis keeps moving, and neither axis is frozen by the other.

In the new branch I read imageBounds into a local once, because it is used four times. I leave the old branch textually as it was, including its comments, so the default mode keeps its exact comparisons. The comment about strict checks stays true for the default branch. I will add a matching comment on the clamp branch using the same numbers, so the difference between the two modes shows where it happens. The file header describes edge 0 as moving cropRect without resizing it. I will extend it to say that by default an axis whose move would reach the border is dropped, and that clamping shortens it instead. That keeps the header from implying there is only one behaviour.

The default case, the top-right corner box, is untouched. It goes through updateCropRect, which probably does its own bounds handling, and its scaled crossing logic has nothing to do with panning. onTouch also stays as it is. The clamp only changes how far a pan moves once the touch has been accepted, not which touches the inset area accepts. The field is final and set only in the constructor, so there is no state to reset between gestures.

One edge case I want to be sure of is a rect exactly as wide as the bounds. lowRoom and highRoom are both 0, so every horizontal delta clamps to 0 and the rect cannot move sideways. Under the current strict checks it could not move either. A rect flush on the left with room on the right gets lowRoom 0, so a leftward drag yields 0 and a rightward one is limited by highRoom. The rect can leave the border but not cross it.

A test should build the handle with clamping on over an overlay whose imageBounds are 10, 10, 300, 300 and whose cropRect is 12, 50, 100, 150. After a touch down and a move of -5 in x, cropRect.left must be 10 and right 98. With the three-argument constructor, the same gesture must leave left at 12. A second case should put left at 5, outside the bounds, and move by -3 with clamping on. The rect must stay put, and a subsequent +4 must move it to 9. A vertical case mirroring the first pins down that the top and bottom rooms are wired the right way round.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated hit areas, chosen by edge. With 0, the area is the rect inset by
  * handleWidth() and handleHeight(), and a drag moves the overlay's cropRect without resizing it,
- * ignoring scaled. Any other value gives a box centred on the top-right corner, whose drag moves
+ * ignoring scaled. By default an axis whose move would carry an edge onto or past the image border
+ * is dropped; a handle built with clampToBounds shortens that move so the edge stops exactly on the
+ * border instead. Any other value gives a box centred on the top-right corner, whose drag moves
  * top and right. Both cases go through CropHandle.onTouch, which calls resize with the movement
  * since lastTouch.
  */
@@ -16,11 +18,21 @@
 public final class PanHandle extends CropHandle {
     public final int edge;
     public final CropListener listener;
+    /**
+     * When true, a pan along an axis that would leave the image bounds is shortened to end on the
+     * border rather than dropped. Only used when edge is 0.
+     */
+    public final boolean clampToBounds;
 
     public PanHandle(Rect rect, CropListener cropListener, int edge) {
+        this(rect, cropListener, edge, false);
+    }
+
+    public PanHandle(Rect rect, CropListener cropListener, int edge, boolean clampToBounds) {
         super(rect);
         this.edge = edge;
         this.listener = cropListener;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -37,17 +49,26 @@
                     int dy = (int) y;
                     CropOverlayView overlayView = (CropOverlayView) cropListener;
                     Rect rect = overlayView.cropRect;
-                    // The bounds checks are strict, so an edge may not land on the image border.
-                    // With cropRect.left 12 and imageBounds.left 10, dx = -2 gives 10 > 10, which
-                    // is false, so the horizontal move is dropped.
-                    boolean staysInsideHorizontally = rect.left + dx > overlayView.imageBounds.left && rect.right + dx < overlayView.imageBounds.right;
-                    boolean staysInsideVertically = rect.top + dy > overlayView.imageBounds.top && rect.bottom + dy < overlayView.imageBounds.bottom;
-                    // Movement along an axis is dropped when it would leave the image bounds
-                    if (!staysInsideHorizontally) {
-                        dx = 0;
-                    }
-                    if (!staysInsideVertically) {
-                        dy = 0;
+                    if (this.clampToBounds) {
+                        Rect bounds = overlayView.imageBounds;
+                        // Movement along an axis is shortened so the rect stops flush against the
+                        // image border instead of being dropped. With cropRect.left 12 and
+                        // imageBounds.left 10, dx = -5 becomes -2 and left lands on 10.
+                        dx = clampDelta(dx, bounds.left - rect.left, bounds.right - rect.right);
+                        dy = clampDelta(dy, bounds.top - rect.top, bounds.bottom - rect.bottom);
+                    } else {
+                        // The bounds checks are strict, so an edge may not land on the image border.
+                        // With cropRect.left 12 and imageBounds.left 10, dx = -2 gives 10 > 10, which
+                        // is false, so the horizontal move is dropped.
+                        boolean staysInsideHorizontally = rect.left + dx > overlayView.imageBounds.left && rect.right + dx < overlayView.imageBounds.right;
+                        boolean staysInsideVertically = rect.top + dy > overlayView.imageBounds.top && rect.bottom + dy < overlayView.imageBounds.bottom;
+                        // Movement along an axis is dropped when it would leave the image bounds
+                        if (!staysInsideHorizontally) {
+                            dx = 0;
+                        }
+                        if (!staysInsideVertically) {
+                            dy = 0;
+                        }
                     }
                     // Offsets the overlay's cropRect rather than this handle's rect, then
                     // invalidates the view.
@@ -74,6 +95,22 @@
                     ((CropOverlayView) cropListener).updateCropRect(left, top, right, bottom);
                 }
         }
+    }
+
+    /**
+     * Shortens a pan delta so it moves an edge at most up to the image border. lowRoom is the
+     * signed distance from the low edge to its border, highRoom the same for the high edge. The
+     * delta never changes sign, and an edge that already lies outside its border does not move
+     * further out.
+     */
+    private static int clampDelta(int delta, int lowRoom, int highRoom) {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, lowRoom));
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, highRoom));
+        }
+        return 0;
     }
 
     @Override
